The pager builds one page per entry of the SparseArray of login-type lists, but it fetches each page's list by key rather than by entry index. Pages only come out right when the keys are exactly 0 to count minus 1. With keys such as 0 and 5, the second page gets no list at all. With keys starting at 1, every page shows the wrong list and the last list never appears. Every entry should appear on exactly one page, in ascending key order, whatever keys the caller uses.

Right now `getCount` returns `pageItems.size()`, the number of entries in the SparseArray. `instantiateItem` then calls `pageItems.get(position)`. `SparseArray.get` looks up by key, so the page count is counted one way and the page contents are looked up another way. The two agree only when the keys happen to be the dense range 0 to size minus 1. The field comment already admits this: it says pages "expect keys 0 to count minus 1". The comment inside `instantiateItem` spells out the failure for keys 0 and 5.

Nothing in the constructor enforces that key layout. It takes any `SparseArray<List<String>>`. A SparseArray exists precisely so that keys can be sparse, so keys like 1 and 2, or 0 and 5, are ordinary inputs and not misuse. The adapter should take the array as it is and page through its entries.

Take keys 0 and 5 first, each mapped to a list. `getCount` gives 2. Page 0 calls `get(0)` and gets the first list, which is correct. Page 1 calls `get(1)`, finds no such key and gets null. That null goes straight into the `ShareLoginAdapter` constructor. The list under key 5 is never shown. What the share adapter does with a null list still has to be checked. It is probably either an empty row or a crash when the RecyclerView asks for the item count.

Now take keys 1 and 2. The count is again 2. Page 0 asks for key 0 and gets null. Page 1 asks for key 1 and gets the first list. The list under key 2 is unreachable. So the user sees one empty page, then a page that is off by one.

SparseArray keeps its keys sorted, and `valueAt(index)` returns the value of the entry at that index, for index 0 to `size()` minus 1. That is exactly the range of positions the ViewPager asks for once `getCount` returns `size()`. If the lookup uses `valueAt(position)`, the count and the lookup measure the same thing. Keys 0 and 5 then give page 0 the list under key 0 and page 1 the list under key 5. Keys 1 and 2 give page 0 the list under key 1 and page 1 the list under key 2. When the keys are already 0 to count minus 1, index and key coincide, so `valueAt` returns the same list `get` returned. Callers that build the array that way today see no change.

I considered the other fix the code suggests: keep `get(position)` and have `getCount` return the largest key plus one. That would produce empty pages for every missing key, for example four blank pages between keys 0 and 5. It is the same null-list problem, moved around. I also considered copying the lists into a plain List in the constructor. That would work too, but it would snapshot the caller's array. Today the adapter reads `pageItems` live, and a caller may rely on updating the array and calling `notifyDataSetChanged`. Reading through `valueAt` keeps that live behaviour and only changes how a position is turned into an entry.

I want the position-to-entry mapping in one small private method beside `getCount`, with a comment that says the position is an index in ascending key order. That puts the rule next to the count it has to agree with. Anyone later adding, say, a page title or a way to map a page back to its key will find the rule there and not re-derive it from `get`. The method stays private, so nothing outside the class depends on it, and the constructor, `ItemClickListener` and every public method keep their signatures.

Two comments become false and have to change, and a third, still true, needs an addition. The class header says one page per entry; it should also say that pages follow ascending key order. The field comment claims pages expect keys 0 to count minus 1; it should say any keys work and that position is an index. The comment in `instantiateItem` describes the null-list failure, which no longer happens, so it should be replaced. The click forwarding, the centred WRAP_CONTENT layout, `isViewFromObject` and `destroyItem` all stay as they are.

On edge cases: the ViewPager only asks for positions below `getCount`, so `valueAt` is always called in range. If the caller changes the array without notifying, the ViewPager already complains about the count mismatch, and that is outside this fix. A key explicitly mapped to a null list still yields null. That is the caller's data, not a lookup error, and guarding it would be a separate decision, so I leave it alone. An empty array still gives a count of 0 and no pages. Negative keys also work now: they simply sort first, whereas before they could never be reached at all.

A test should build arrays with keys 0 and 5, and with keys 1 and 2, and check three things. The count should be 2. Instantiating positions 0 and 1 should produce RecyclerViews whose adapters show the lists in ascending key order. Clicking an item on the second page should still deliver its type string to the listener. A third case with dense keys 0, 1 and 2 should show the same pages as before, to confirm that callers of the current layout are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per entry of a SparseArray of login-type lists. Each page is a
+ * Builds one ViewPager page per entry of a SparseArray of login-type lists, in ascending key
+ * order, so the keys themselves may be sparse or start anywhere. Each page is a
  * FrameLayout holding a horizontal RecyclerView, centred horizontally, whose ShareLoginAdapter
  * shows that page's type strings. A click on an item is forwarded as its type string to the
  * ItemClickListener given to the constructor. The FrameLayout itself is the page object, so
@@ -29,8 +30,8 @@
 public class AccountPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position; getCount uses the number of entries while instantiateItem looks up
-     * by key, so pages expect keys 0 to count minus 1.
+     * One entry per page. Keys only fix the order: page position is an index into the array's
+     * entries in ascending key order, so any set of keys gives exactly size() pages.
      */
     private SparseArray<List<String>> pageItems;
     private PBActivity activity;
@@ -54,9 +55,9 @@
 
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
 
-        // SparseArray.get works by key, not index. For example, keys 0 and 5 give a count of 2,
-        // but page 1 then passes null items to the adapter.
-        List<String> items = pageItems.get(position);
+        // Look up by index, the same way getCount counts: keys 0 and 5 give page 0 the list under
+        // key 0 and page 1 the list under key 5.
+        List<String> items = itemsForPage(position);
         recyclerView.setAdapter(new ShareLoginAdapter(activity, items, new ShareLoginAdapter.OnShareItemClickListener() {
             @Override
             public void onItemClick(String type) {
@@ -83,6 +84,15 @@
         return pageItems.size();
     }
 
+    /**
+     * Returns the type list shown on the page at the given position. Pages follow the entries of
+     * pageItems in ascending key order, so the position is an index into the array and not a key;
+     * this keeps the lookup in step with getCount whatever keys the caller uses.
+     */
+    private List<String> itemsForPage(int position) {
+        return pageItems.valueAt(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
